While a reason is being sent from DenoteReasonPopup, only the send button gives way to the loader. The text field stays fully editable, so the user can change a reason that is already on its way, and a quick second tap on the fading button can ask for another send. We want the form to hold still while the loader is shown: the reason cannot be edited, it looks inactive, and further taps on send do nothing. When the button comes back, the user should be able to carry on editing where they were.

setLoaderVisibility is the only place where this sheet shows that a send is in progress. With visible true it passes bSend as the view to hide and pbSend as the view to show, with two durations of 150L, and with false it does the reverse. Nothing in it touches etAnswer, so the reason field behaves the same during a send as before it.

That matters because of how the text reaches the view model. The click listener calls viewModel.answer() with no argument, and the comment below it says that every edit sends the whole current text for validation. So the view model probably keeps the last text it was given and sends that one. If the user types during the send, the view model is handed a newer text while the older one is on its way. Should the send then fail, the field shows something other than what was attempted.

The second gap is the button itself. It is hidden through an animation, and the listener calls answer() on every tap it receives. A view that is fading out can probably still be tapped until it is gone, so a fast double tap may start two sends. Whether the view model guards against that still has to be checked, but the sheet knows when the loader is up and can drop such a tap itself.

I want one piece of state for this, isSending, which is true from the moment the loader is requested until the button is requested back. setLoaderVisibility already receives exactly that information, so I derive the state there and ask nothing new of the view model. A new helper, setAnswerLocked, takes the same boolean, and setLoaderVisibility calls it before starting the swap.

I considered setting the flag in the click listener, at the moment of the tap, which would also cover the short time before the loader is requested. The trouble is that answer() may decide not to send at all, and then nothing would ever clear the flag and the form would stay locked. Following the loader is safer, because the same signal that locks the form also unlocks it. The price is that a second tap before the loader request arrives still goes through, as it does today.

I also considered disabling bSend during the send. Its enabled state is what buttonEnable controls, according to the header comment, so a second writer would have to remember and restore the validation result. A condition in the click listener avoids that conflict: validation keeps sole control of isEnabled on the button, and the listener simply does nothing while isSending is true.

For the field, isEnabled = false is the natural lock, since it stops typing without touching the text. etAnswer is probably a TextView underneath, and the platform hides the soft keyboard when the active TextView is disabled, so I add no keyboard code. A custom view may not look any different when disabled, so I also fade the field to an alpha of 0.5 and back to 1. That fade uses the same duration as the button swap, which is why the two 150L literals become one constant, SWAP_DURATION, with the same value.

Disabling a focused view may cost it the focus, and a user whose send failed wants to go on correcting the text. I therefore read hasFocus() before disabling the field and keep the result in refocusAnswer. On unlocking, the field is enabled first and then asks for the focus, but only if it had it before. I do not ask for the keyboard, because the loader may also be switched off just before the sheet closes after a successful send, and a keyboard popping up at that moment would be distracting.

Take a user who has typed "Wrong address", taps send, and types " 12" while the loader is shown. Under the present lines the field becomes "Wrong address 12" and that longer text is passed on for validation during the send. Under the new lines setLoaderVisibility(true) has already disabled the field, so it still reads "Wrong address". When setLoaderVisibility(false) arrives, the field is enabled, returns to full alpha and has the focus again, and the user can then add " 12".

Now take a second tap 50 ms into the 150 ms fade. Today the listener calls viewModel.answer() again if the button receives that tap. With the change isSending is already true, because setAnswerLocked runs before goneAndShowAnimation, so the listener drops the tap and answer() has been called once.

Repeated values need care, since LiveData can deliver the same value more than once. If false comes first, before any send, locked equals isSending and setAnswerLocked returns at once, so opening the sheet neither moves the focus nor animates the field. If true comes twice, the second call also returns early. That is important because the field is disabled by then, and reading hasFocus() again could overwrite refocusAnswer with false. The button swap itself still runs for every value, as it does now.

The views can also be created again on the same fragment instance. The new etAnswer would then be enabled while isSending might still be true from the previous views, and the early return would skip the lock. I reset both fields in initView, right after the views are found, so the state always describes the views that are bound. If a send is still running, the observer registered afterwards probably receives the current true again and locks the new field. The comment above the observers names bSend and pbSend as the reason for their order, and it has to mention etAnswer now, as does the header comment.

A test should drive setLoaderVisibility on a shown sheet. After true, the field is disabled, its text is unchanged, and a click on bSend does not reach answer(); after false, the field is enabled and a click reaches it once more. Two further cases are worth pinning down: the focus comes back only if the field had it before, and an initial false leaves the focus alone. The popup is opened through DenoteReasonPopup.newInstance(orderId), for example from CancellationReasonsPopup, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet where the user types a free-text reason for an order and sends it. Text edits and
  * the send button are forwarded to DenoteReasonViewModel, which answers through LiveData.
- * buttonEnable gates the send button, setLoaderVisibility swaps the button for a loader, and a
- * Close event returns the screen stack to MainScreen. The order id travels from the fragment
- * arguments into the Koin parameters.
+ * buttonEnable gates the send button, setLoaderVisibility swaps the button for a loader and locks
+ * the reason field for that time, and a Close event returns the screen stack to MainScreen. The
+ * order id travels from the fragment arguments into the Koin parameters.
  */
 package ru.velnevan.app.ui.denote_reason
 
@@ -29,6 +29,17 @@
     MvvmBottomSheetFragment<DenoteReasonViewModel>() {
 
     companion object {
+        /**
+         * Duration in milliseconds of the button and loader swap, and of the fade of the reason
+         * field that goes with it.
+         */
+        private const val SWAP_DURATION = 150L
+
+        /**
+         * Alpha of the reason field while it is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"        
         
         /**
@@ -51,6 +62,18 @@
     private var etAnswer: TranslatedEditTextDrView? = null
     private var bSend: TranslatableTextDrView? = null
     private var pbSend: LoaderDrView? = null
+
+    /**
+     * True from the moment the loader replaces the send button until the button comes back. While
+     * it is set, the reason field is locked and taps on the send button are ignored.
+     */
+    private var isSending = false
+
+    /**
+     * Whether the reason field had the focus when it was locked, so that unlocking gives the
+     * focus back only to a user who was typing.
+     */
+    private var refocusAnswer = false
     
     /**
      * It is read lazily, so the arguments are first touched when the view model is created;
@@ -73,8 +96,15 @@
         bSend = view.findViewById(R.id.bSend)
         pbSend = view.findViewById(R.id.pbSend)
 
+        // Newly bound views start unlocked, whatever state the previous ones were in.
+        isSending = false
+        refocusAnswer = false
+
         bSend?.setOnClickListener {
-            viewModel.answer()
+            // The button may still receive taps while it fades out; those must not send again.
+            if (!isSending) {
+                viewModel.answer()
+            }
         }
 
         // Every edit sends the whole current text for validation; the view model decides whether
@@ -89,7 +119,7 @@
         })
 
         // The observers are registered after the views are bound, because their callbacks use
-        // bSend and pbSend.
+        // etAnswer, bSend and pbSend.
         viewModel.apply {
             observe(screenEvent) {
                 when (it) {
@@ -110,14 +140,16 @@
 
     /**
      * With visible true, bSend is hidden and pbSend is shown; with false it is the reverse, so the
-     * same two views just trade places.
+     * same two views just trade places. The reason field is locked for as long as the loader is
+     * requested.
      */
     fun setLoaderVisibility(visible: Boolean) {
+        setAnswerLocked(visible)
         goneAndShowAnimation(
             listOf(if (visible) bSend else pbSend),
             listOf(if (visible) pbSend else bSend),
-            150L,
-            150L
+            SWAP_DURATION,
+            SWAP_DURATION
         )
     }
         
@@ -126,5 +158,30 @@
      */
     private fun closeScreen() {
         screensManager.closeUntil(MainScreen::class.java)
+    }
+
+    /**
+     * Locks or unlocks the reason field and dims it while it is locked. A repeated value changes
+     * nothing, so the remembered focus survives a second delivery of the same state.
+     */
+    private fun setAnswerLocked(locked: Boolean) {
+        if (locked == isSending) return
+        isSending = locked
+
+        if (locked) {
+            // The focus is read first, because disabling the field may take it away.
+            refocusAnswer = etAnswer?.hasFocus() == true
+            etAnswer?.isEnabled = false
+        } else {
+            etAnswer?.isEnabled = true
+            if (refocusAnswer) {
+                etAnswer?.requestFocus()
+            }
+            refocusAnswer = false
+        }
+
+        etAnswer?.animate()
+            ?.alpha(if (locked) LOCKED_ALPHA else 1f)
+            ?.setDuration(SWAP_DURATION)
     }    
 }
